Stopping a scan, connecting or tearing down does not reliably stop a scan that is still starting up. The register, request and discover steps keep running in the background. They can then re-advertise the local service, switch the status back to SCANNING after the user stopped scanning or while a connection is forming, and schedule a retry that keeps scanning going.

Once a scan is abandoned, any of its steps that are still in flight should do nothing. Whatever they have already added to the channel should be cleared. A newer scan must not be disturbed by an older one finishing late.

A scan is not a single call here. scan() sets isStartingScan and calls removeServiceRequests(this::registerService). That clears service requests, then local services, and then runs the runnable. registerService adds the local service, its onSuccess calls createServiceRequest, and that request's onSuccess calls discoverServices. Only discoverServices onSuccess sets the status to SCANNING, clears isStartingScan and posts the delayed scanRetry. Every link in that chain is a framework callback that arrives later.

The cancelling side does not know this chain exists. stopScan resets the retry count and isStartingScan, clears services and removes handler callbacks. connect sets CONNECTING and clears services. teardown clears services and sets NOT_INITIALISED. None of them can reach a callback that is already queued, and none can stop the runnable that the earlier removeServiceRequests call will run once its clears complete. So the old chain keeps going. It adds the local service again, adds a service request, starts discovery, sets the status to SCANNING and posts a fresh scanRetry. That retry fires SERVICE_DISCOVERY_TIMEOUT later and, with no retry limit, keeps rescanning.

Take scan() followed by stopScan() before addLocalService has answered. Today stopScan reports INITIALISED only if the status is SCANNING, which it is not yet. The chain then completes, and the status becomes SCANNING 30_000 ms before a retry that nobody asked for. The connect case is worse. The chain's discoverServices onSuccess calls updateStatus("SCANNING") and overwrites CONNECTING. onDnsSdServiceAvailable reacts only when the status is SCANNING, and connect() refuses only CONNECTING or CONNECTED. A further response from the paired peer can therefore issue a second connect request while the first is still forming the group.

I want each chain to know whether it is still the one that is wanted. A single integer generation does this. Starting a chain increments it and captures the value, and abandoning a scan increments it as well. Each step compares its captured value with the current field before it goes on. I prefer this to a boolean "cancelled" flag. A flag would be reset by the next scan() and would let the old chain carry on again, whereas a counter tells the old and new chains apart even when they overlap. I also considered checking the status, such as continuing only while it is not CONNECTING. That cannot cover stopScan, because stopScan leaves the status at INITIALISED, which is exactly the status from which scan() starts a new chain.

scan() and scanRetry both pass the generation into registerService through a lambda in place of the method reference. registerService returns at once if its generation is stale, because nothing has been added yet at that point. A shared helper handles abandoning a scan: it increments the generation and clears isStartingScan. stopScan, connect and teardown call it. stopScan already cleared isStartingScan, so its behaviour changes only by the increment. connect and teardown newly clear it, and teardown already cleared it further down anyway.

For connect, clearing isStartingScan is the right call. Once the generation moves on, the stale chain can never reach its own reset, so without the helper the flag would stay true and block every later scan(). After connect, the flag and the status end up exactly where they would be if the connection had been requested with no scan underway. scan() is still refused by its own guard once the status is CONNECTED.

Once a step has already changed the channel, a stale result has to be undone. This applies to addLocalService success, addServiceRequest success and discoverServices success. A second helper checks the generation and, when it is stale, calls removeServiceRequests(null) to take the late service back off. It skips that cleanup while isStartingScan is true. In that case a newer scan is starting and is about to clear the channel itself, and clearing it from the old chain could remove the newer chain's request mid-flight. A stale discoverServices success neither sets SCANNING nor posts a retry, so the only retry ever scheduled belongs to the current chain.

The failure callbacks in the chain change less. They still log and still broadcast RMDATA_PROTOCOL_ERROR on reason 2 as before, so a listener sees the same error events. The only difference is that they reset isStartingScan only when their generation is current. Otherwise a late failure from an abandoned chain could clear the flag that a newer scan() has just set, and that would allow two overlapping chains. The flag exists to prevent exactly that.

scanRetry takes a new generation for each retry instead of reusing the previous one. When it runs, the earlier chain has already completed, because only a current discoverServices success posts it. A new value keeps the rule simple: one chain per generation. If scanRetry decides to stop, it calls stopScan, which now also bumps the generation. That is harmless.

The comments need to stay true. The comment in scan() says that isStartingScan is cleared only in a failure callback or in discoverServices onSuccess. That was already not quite true because of stopScan, and it becomes less true now, so I rewrite it to name the abandon paths and the generation. The comment in connect() gains a sentence about abandoning the starting chain. The javadoc of removeServiceRequests still holds: the runnable still runs on success and on failure, and it now simply returns early when it is stale.

A few edge cases remain. teardown bumps the generation before disconnect. A cleanup issued by a stale step after teardown still goes through the static mManager and mChannel, which teardown leaves in place, so it only clears an already cleared channel. The generation is an int, and the wrap-around at two billion increments is not a practical concern. onWifiP2pConnectionChanged(true) already calls stopScan, so an incoming connection that this device did not request also abandons a starting chain, without any change there.

Tests should drive a WifiP2pManager mock that holds its ActionListeners. For scan() then stopScan(), completing all the held callbacks afterwards must never produce a RMDATA_STATUS_UPDATE of SCANNING, and must post no handler callback. For scan() then connect(), the status must stay CONNECTING after the held discoverServices success is delivered. For scan(), stopScan(), scan(), a late failure from the first chain must leave isStartingScan true, so a third scan() is still ignored. A stale addLocalService success delivered while no scan is starting should lead to one extra clearServiceRequests call.

@@ -60,6 +60,9 @@
     private boolean isStartingScan = false;
     private int mScanRetryLimit = 0;
     private int mScanRetryCount = 0;
+    // Bumped whenever a scan chain is started or abandoned, so callbacks from an older chain can
+    // tell that they are no longer wanted.
+    private int mScanGeneration = 0;
 
 
     public WifiP2pSdController(Context context) {
@@ -102,6 +105,7 @@
             RmDebugger.d("WifiP2pSdController::teardown ==> Teardown called.");
             mScanRetryCount = 0;
             mScanRetryLimit = 0;
+            cancelPendingScan();
             disconnect();
             // disconnect acts only while CONNECTED, so a socket opened during CONNECTING is closed here.
             if (!mStatus.equals("CONNECTED") && mSocketHandler != null) {
@@ -133,11 +137,13 @@
                 && !mStatus.equals("CONNECTED")
                 && !mStatus.equals("SCANNING")) {
             isStartingScan = true;
-            // isStartingScan is set before the asynchronous chain starts and is cleared only in a
-            // failure callback or in discoverServices onSuccess. A second scan() during that
-            // window is ignored, so overlapping register/request/discover chains cannot be
-            // started.
-            removeServiceRequests(this::registerService);
+            // isStartingScan is set before the asynchronous chain starts. It is cleared by a
+            // failure callback, by discoverServices onSuccess, or when stopScan, connect or
+            // teardown abandon the scan. A second scan() during that window is ignored, so
+            // overlapping register/request/discover chains cannot be started. The chain carries
+            // its generation, so steps of an abandoned chain stop instead of finishing late.
+            final int generation = ++mScanGeneration;
+            removeServiceRequests(() -> registerService(generation));
         }
     }
 
@@ -148,7 +154,7 @@
     public void stopScan() {
         RmDebugger.d("WifiP2pSdController::stopScan ==> Stopping scan");
         mScanRetryCount = 0;
-        isStartingScan = false;
+        cancelPendingScan();
         removeServiceRequests(null);
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -176,7 +182,8 @@
             }
             // This restarts the whole clear-register-discover chain instead of calling
             // discoverServices again, so each retry re-advertises the local service.
-            removeServiceRequests(this::registerService);
+            final int generation = ++mScanGeneration;
+            removeServiceRequests(() -> registerService(generation));
         }
     }
 
@@ -196,7 +203,9 @@
 
             updateStatus("CONNECTING");
             // Service discovery is cleared before connecting so that discovery traffic does not
-            // compete with group formation.
+            // compete with group formation. A scan chain still starting is abandoned too, so it
+            // cannot re-register services or report SCANNING once the connection is underway.
+            cancelPendingScan();
             removeServiceRequests(null);
 
             WifiP2pConfig config = new WifiP2pConfig();
@@ -350,7 +359,11 @@
      * Service is initiated with specific service instance name and a txt record.
      * If service was added successfully, then the service request is created.
      */
-    private void registerService() {
+    private void registerService(int generation) {
+        // A chain abandoned while its clears were running stops here, before it adds anything.
+        if (generation != mScanGeneration) {
+            return;
+        }
         // Add a service that other devices will scan for
         final Map<String, String> txtRecord = new HashMap<>();
         txtRecord.put(TXTRECORD_PROP_AVAILABLE, "visible");
@@ -359,13 +372,17 @@
         mManager.addLocalService(mChannel, wifiServiceInfo, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
-                WifiP2pSdController.this.createServiceRequest();
+                if (WifiP2pSdController.this.isScanCurrent(generation)) {
+                    WifiP2pSdController.this.createServiceRequest(generation);
+                }
             }
 
             @Override
             public void onFailure(int reason) {
                 RmWifiP2pUtils.logWifiP2pActionErrorReason(reason, "WifiP2pSdController registerService Failed to add a service.");
-                isStartingScan = false;
+                if (generation == mScanGeneration) {
+                    isStartingScan = false;
+                }
                 if (reason == 2 && mListener != null) {
                     mListener.sendBroadcast("RMDATA_PROTOCOL_ERROR");
                 }
@@ -376,7 +393,7 @@
     /**
      * Triggered once the service is registered. See registerService();
      */
-    private void createServiceRequest() {
+    private void createServiceRequest(int generation) {
         mServiceRequest = WifiP2pDnsSdServiceRequest.newInstance();
         mManager.addServiceRequest(
                 mChannel,
@@ -384,13 +401,17 @@
                 new WifiP2pManager.ActionListener() {
                     @Override
                     public void onSuccess() {
-                         WifiP2pSdController.this.discoverServices();
+                        if (WifiP2pSdController.this.isScanCurrent(generation)) {
+                            WifiP2pSdController.this.discoverServices(generation);
+                        }
                     }
                     @Override
                     public void onFailure(int reason) {
                         RmWifiP2pUtils.logWifiP2pActionErrorReason(reason,
                                 "WifiP2pSdController::createServiceRequest ==> Failed adding service discovery request.");
-                        isStartingScan = false;
+                        if (generation == mScanGeneration) {
+                            isStartingScan = false;
+                        }
                         if (reason == 2 && mListener != null) {
                             mListener.sendBroadcast("RMDATA_PROTOCOL_ERROR");
                         }
@@ -402,10 +423,14 @@
      * Once the service request is created, a discover service request should be initialised.
      * On success a scan retry is scheduled to check if the scan has timed out.
      */
-    private void discoverServices() {
+    private void discoverServices(int generation) {
         mManager.discoverServices(mChannel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
+                // An abandoned chain neither reports SCANNING nor schedules a retry.
+                if (!WifiP2pSdController.this.isScanCurrent(generation)) {
+                    return;
+                }
                 RmDebugger.d("WifiP2pSdController::discoverServices ==> Service Discovery successfully started.");
                 updateStatus("SCANNING");
                 isStartingScan = false;
@@ -421,12 +446,39 @@
             @Override
             public void onFailure(int reason) {
                 RmWifiP2pUtils.logWifiP2pActionErrorReason(reason, "WifiP2pSdController::discoverServices ==> Service Discovery failed.");
-                isStartingScan = false;
+                if (generation == mScanGeneration) {
+                    isStartingScan = false;
+                }
                 if (reason == 2 && mListener != null) {
                     mListener.sendBroadcast("RMDATA_PROTOCOL_ERROR");
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the scan chain with the given generation is still the wanted one. When it
+     * is not, whatever the chain has already added to the channel is cleared again, unless a newer
+     * scan is starting and will clear the channel itself.
+     */
+    private boolean isScanCurrent(int generation) {
+        if (generation == mScanGeneration) {
+            return true;
+        }
+        RmDebugger.d("WifiP2pSdController::isScanCurrent ==> Dropping a step of an abandoned scan.");
+        if (!isStartingScan) {
+            removeServiceRequests(null);
+        }
+        return false;
+    }
+
+    /**
+     * Abandons any scan chain still in flight, so its remaining steps neither register services
+     * nor report SCANNING, and lets a later scan() start.
+     */
+    private void cancelPendingScan() {
+        mScanGeneration++;
+        isStartingScan = false;
     }
 
     /**
